The gallery tells the user nothing about the state of an image. While a remote picture is still downloading, its page is simply empty, and if the download fails the page stays empty. A stored image that cannot be opened looks the same, so a slow connection, a broken image and a missing file are indistinguishable. Each page should show that its image is loading, and when the image cannot be shown it should say so by offering a way to try that image again without leaving the gallery. Images that display correctly should look as they do today.

In instantiateItem, each page is a bare PhotoView. For RESOURCETYPE_URL the adapter asks Glide to load mArrayImageUrl[position] into that view, and for any other type it calls setImageURI with the parsed entry of mArrayUri. In both cases the view is added to the container straight away and returned. Nothing on the page records whether an image has arrived, is still on its way, or is never going to arrive.

The try/catch around the load looks like failure handling, but it covers very little. Glide loads asynchronously, so a timeout or a missing remote image does not surface as an exception from into. Glide reports it later to the target and to any registered listener. No listener is registered here and no error drawable is set, so the failure leaves an empty PhotoView. The catch block only prints the stack trace, which the user never sees.

This matters most for remote pictures, and they are a real use of the screen: ChatWindow opens GalleryActivity with RESOURCETYPE_URL. Someone who opens a chat picture on a weak connection gets an empty page and cannot tell whether to wait. If the load has failed, the only remedies are to swipe far enough for the pager to rebuild the page, or to leave the gallery and open it again.

The URI branch has a quieter version of the same gap. When setImageURI cannot resolve what it is given, ImageView normally logs a warning and ends up with a null drawable instead of throwing. The catch block therefore does not run for that case either. However, the call is synchronous, so checking photoView.drawable immediately afterwards gives a reliable answer without any listener.

The smallest alternative is to give Glide a placeholder and an error drawable. I decide against it because both would be drawn inside the PhotoView as if they were the picture, so the user could pinch and zoom an error icon. They would also do nothing for the URI branch, and a drawable alone offers no way to try again. A single spinner laid over the whole activity fits badly too, because the pager keeps neighbouring pages alive and each of them has its own load state.

I therefore make the page a small FrameLayout, GalleryPage, which holds the PhotoView with a ProgressBar and an ImageButton centred above it. One method, showState, sets the visibility of both overlays. The button uses a platform icon and keeps its default background, so it should stand out against whatever colour the gallery has. Its content description is an English constant, because a string resource would belong in another file; moving it there later is easy.

GalleryPage also implements RequestListener for its own image. That ties the result of a load to the page that asked for it, so a failure on one page cannot put a button on its neighbour. Both callbacks return false, which leaves Glide to set the drawable on the PhotoView in its usual way. I prefer a listener to a custom target because into(photoView) also applies Glide's handling of the view's scale type, and a custom target could lose that.

The loading code moves into loadImage, which takes the page and the position. instantiateItem calls it once, and the button's click handler calls it again, so the first attempt and every retry follow the same path. Capturing position in the click handler is safe as long as the lists do not change while the adapter is in use, and the adapter itself has no code that alters them.

Order matters inside loadImage. Glide can finish during the call to into, for example when the image is in its memory cache or when the model is null. If the loading state were set after into, it would overwrite a result that had already arrived and the spinner would never go away. So showState with isLoading set to true comes first, and the listener or the URI check then has the last word.

Take type 1 with a list of two image URLs, where the server does not answer for position 1. Under the present lines, into returns normally, the catch block is skipped, and page 1 is an empty PhotoView for as long as it exists. Under the new lines, page 1 shows the spinner at once. When Glide gives up, onLoadFailed hides the spinner and shows the button, and a tap brings the spinner back and starts the load again.

Now take type 2 with the single entry "photo.jpg", a relative path that does not exist. Today setImageURI leaves the drawable null, nothing is thrown, and the page is blank. With the change, the null check leads to showState with isFailed set to true, so the button appears as soon as the page is created. The spinner is never actually drawn in this branch, because the whole attempt runs within one call on the main thread. If the file exists by the time the user taps, the image appears.

A success can also arrive while the button is showing, since Glide may restart failed requests itself when connectivity returns. onResourceReady calls showState with both flags false, so that case clears the button as well. The catch block keeps its printStackTrace and now also shows the failed state, since an exception at that point means the page has no image.

Wrapping the PhotoView changes what the pager treats as a page. The object returned by instantiateItem is now the FrameLayout, which is still a View, so the cast in destroyItem and its removeView call work on it unchanged. The comment there names the PhotoView as the key and has to be corrected. Gestures should carry on working, because a request from the PhotoView to stop its parent intercepting touches is passed up through FrameLayout to the pager. Even so, zooming and then swiping deserves a check on a device.

A test should pin down the state changes more than the look. With a loader that fails, the page should move from spinner to button, a tap should return it to the spinner, and a later success should leave neither visible. An unresolvable URI string should show the button directly, and a valid one should show neither overlay. It is also worth checking that a failure on one page leaves the page beside it alone, since that is the reason for keeping the state per page.

@@ -3,19 +3,30 @@
  * strings from the launching intent, and initUI passes both lists and a resource-type flag to
  * SamplePagerAdapter, which pages through just one of them. The dot indicator follows the pager
  * and is hidden when a supplied list has exactly one entry. The system back press and the bound
- * back button both end in GalleryEventHandler.goBack.
+ * back button both end in GalleryEventHandler.goBack. Every page shows a progress indicator while
+ * its image loads and a retry button when the image could not be shown.
  */
 package com.live.poundituser.activity.gallery
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.tabs.TabLayout
 import com.live.poundituser.R
@@ -36,6 +47,9 @@
         // the adapter use the URI list.
         const val RESOURCETYPE_URL = 1
         const val RESOURCETYPE_URI = 2
+
+        // Read out by screen readers for the icon-only retry button.
+        private const val RETRY_DESCRIPTION = "Retry loading image"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,28 +129,43 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            val photoView = PhotoView(container.context)
-            // Any exception while starting the load is printed and swallowed, and the empty
-            // PhotoView is still added as the page.
+            val page = GalleryPage(container.context)
+            page.retryButton.setOnClickListener { loadImage(page, position) }
+            loadImage(page, position)
+
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return page
+        }
+
+        /**
+         * Starts loading the image at position into the page; used for the first attempt and for
+         * every retry.
+         */
+        private fun loadImage(page: GalleryPage, position: Int) {
+            // Set before the load starts, because Glide may report the result during into().
+            page.showState(isLoading = true, isFailed = false)
+            // Any exception while starting the load is printed and leaves the page in its failed
+            // state, so the user can retry.
             try {
                 if (mResourceType == RESOURCETYPE_URL) {
                     // Glide is given the application context, so the request is not tied to this
                     // activity's lifecycle.
                     Glide.with(MyApplication.getAppContext()).load(mArrayImageUrl[position])
-                        .into(photoView)
+                        .listener(page)
+                        .into(page.photoView)
                 } else {
-                    photoView.setImageURI(Uri.parse(mArrayUri[position]))
+                    page.photoView.setImageURI(Uri.parse(mArrayUri[position]))
+                    // An unreadable URI does not throw, it just leaves the view without a drawable.
+                    page.showState(isLoading = false, isFailed = page.photoView.drawable == null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                page.showState(isLoading = false, isFailed = true)
             }
-
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return photoView
         }
 
         /**
-         * Each page is keyed by its own PhotoView, so removal and isViewFromObject work on the
+         * Each page is keyed by its own GalleryPage, so removal and isViewFromObject work on the
          * view returned by instantiateItem.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -147,6 +176,52 @@
             return view == `object`
         }
 
+    }
+
+    /**
+     * One page of the pager: the zoomable image with a progress indicator and a retry button
+     * centred on top of it. It is also the Glide listener for its own image, so the result of a
+     * load always reaches the page that asked for it.
+     */
+    private class GalleryPage(context: Context) : FrameLayout(context), RequestListener<Drawable> {
+
+        val photoView = PhotoView(context)
+        val retryButton = ImageButton(context)
+        private val progressBar = ProgressBar(context)
+
+        init {
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.contentDescription = RETRY_DESCRIPTION
+
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(progressBar, centeredParams())
+            addView(retryButton, centeredParams())
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+
+        fun showState(isLoading: Boolean, isFailed: Boolean) {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (isFailed) View.VISIBLE else View.GONE
+        }
+
+        // Both callbacks return false so that Glide still updates the PhotoView itself.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showState(isLoading = false, isFailed = true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showState(isLoading = false, isFailed = false)
+            return false
+        }
     }
 
     override fun onBackPressed() {
